When a pull-to-refresh fails on a list that has already loaded several pages, the old rows stay on screen but paging starts over. The next load-more asks for page 2 again and appends rows the user already has. The footer is also marked as a failed load-more, even when the list had reached its last page.

After a failed refresh, load-more should carry on from the page the list had reached. A finished list should still say it is finished, and an unfinished one should be ready to load more. Successful refreshes, failed later pages and retries of the first page should behave as they do now.

The trouble starts in autoRefreshNoAnimation. It puts pageNo back to Contants.PAGE and calls loadData() straight away, before anyone knows whether the request will succeed. On success that is right, because the reply replaces the list and the first page really is the current one. On failure nothing replaces the rows, so the list keeps several pages of data while pageNo claims that only the first was ever loaded.

pageNoIncrease then trusts that claim. It advances when listAll holds more than (pageNo-1)*getPageSize() rows, which catches a later page that failed to arrive but cannot see that pageNo is far too low. Any non-empty list passes the test when pageNo is the first page, so the page moves by one and no more.

Take pageSize 10, a first page of 1, and a user who has loaded three full pages: pageNo is 3 and listAll has 30 rows. They pull to refresh without a connection. pageNo becomes 1, the request fails, and the 30 rows stay. On the next load-more the present test is 30 > 0, so pageNo becomes 2, page 2 is fetched and its ten rows are appended for a second time. Page 3 follows in the same way on the load-more after that.

requestError adds a second, smaller fault. Whenever easyRefreshLayout exists it calls loadMoreFail on the adapter, whether the failed request was a first page or a later one. So after a failed refresh the footer reports a failed load-more that never took place, and a list that had ended loses its end marker. The adapter probably also waits for a tap on the footer in that state instead of loading on scroll, which makes the wrong label more than cosmetic.

The obvious repair is to put pageNo back to 3 as soon as the refresh fails. I don't want that, because pageNo also decides what a plain loadData() means. CouponMerchantFragment calls loadData() directly, and a retry after a failed first page probably does the same somewhere. With pageNo at 3 such a retry would fetch page 3 and append it, where today it fetches the first page. isRefresh() would change its answer after a failure as well, and CartFragment consults it together with getListAll().

Deriving the page from the row count is the other tempting route. Dividing 30 by 10 gives the right answer here, but it only works if every page came back full and nothing altered the list. A subclass can hand in its own list through setListAll, and I would rather not make the page number depend on that any more than the existing check already does.

So I leave pageNo on the first page after the failure and remember, separately, where the list stood before the refresh. The remembered page is used only in pageNoIncrease, and only when a refresh is known to have failed, pageNo is still the first page and there are rows to continue from. The normal row count test then runs on the restored number. In the example pageNo goes back to 3, 30 > 20 holds, and page 4 is requested.

Keeping the row count test after the restore matters for a mixed case. Suppose page 3 itself failed, so pageNo is 3 but only 20 rows are held, and then a refresh fails too. Today the next load-more asks for page 2. With the remembered page, pageNo returns to 3, 20 > 20 is false, and page 3 is requested, which is exactly the page that is missing. Storing "next page" instead of the page reached would need its own handling for this.

Two failed refreshes in a row need care. By the second one pageNo is already the first page, and recording it blindly would wipe out the 3. I therefore record pageNo only when it is not the first page, and otherwise keep the value already held. That leaves the job of discarding an outdated value to the moments when it really is outdated: a first-page reply has arrived, init() starts over, or pageNoIncrease has just used it.

The separate failed marker looks redundant beside the remembered number, but it keeps the change narrow. While a refresh is still running, or when a subclass processes successful replies in its own way, the marker is not set and pageNoIncrease acts as it does now. It is set before super.requestError runs, so whatever the base error handling triggers already finds the state consistent.

For the footer I need to know whether the list had ended. The end is announced in three places: a short first page, a short later page and an empty later page. Routing these through one private method that notes the end and then calls loadMoreEnd with isLoadMoreEndGone() keeps the note and the adapter in step. A first-page reply or a non-empty later page clears the note before the size check can set it again.

After a failed first page the footer then follows that note: loadMoreEnd if the list had ended, loadMoreComplete otherwise. Doing nothing at all would be shorter, but a load-more may have been under way when the refresh began, and its footer could then be left spinning. loadMoreComplete settles that case and leaves the list ready. With 25 rows over three pages, today's footer changes from ended to failed; under the new rule it stays ended. A failed later page still gets loadMoreFail, and the whole step still depends on easyRefreshLayout being present.

One neighbouring problem I leave alone: a refresh and a load-more that overlap. Replies carry no page number, so a late reply is judged by whatever pageNo is at that moment. Solving this means changing how requests and replies are matched, which reaches into the presenters. A subclass that ends load-more on the adapter directly will also go unnoticed by the new note; it would get a ready footer after a failed refresh, and probably an empty page that ends the list again.

A test should load three full pages, fail a refresh, and check that pageNo is still the first page and that the next load-more asks for page 4. It should repeat this with two failed refreshes, and with a failed page 3 before the refresh, expecting page 3. A successful refresh after a failed one must lead to page 2. For the footer, a list that ended on a short page must still be ended after a failed refresh, while a failed page 2 must still show the failure. Finally, an empty list whose first page fails must ask for the first page again.

@@ -70,6 +70,21 @@
     //无更多数据
     private boolean isLoadMoreEndGone=false;
     /**
+     * Page the list had reached when the latest refresh began. A failed refresh keeps the old
+     * rows, so load-more has to go on from here and not from the first page.
+     */
+    private int pageNoBeforeRefresh = Contants.PAGE;
+    /**
+     * True from the moment a first-page request fails until the next refresh starts or the kept
+     * page is used or dropped.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Whether the rows now shown include the last page; a failed refresh puts the footer back
+     * according to it.
+     */
+    private boolean isLoadMoreEnd = false;
+    /**
      * Built by getAdapter() in initAdapter; the refresh, append, single-item update and error
      * paths all act on this adapter.
      */
@@ -83,6 +98,9 @@
     protected void init() {
         // Resetting the page here makes a repeated init start from the first page again.
         pageNo=Contants.PAGE;
+        // The adapter is built anew below, so nothing kept for the old list applies any more.
+        forgetPageBeforeRefresh();
+        isLoadMoreEnd = false;
         recyclerPresenter = initRecyclerPresenter();
         if (recyclerPresenter!=null){
             // The context is set before any view or adapter setup, so the presenter has it before
@@ -176,6 +194,8 @@
        if (isSmoothTop()){
            rv_base_recycler.smoothScrollToPosition(0);
        }
+        // The request may fail and leave the old rows in place, so their page is kept first.
+        rememberPageNo();
         pageNo = Contants.PAGE;
         loadData();
     }
@@ -208,10 +228,11 @@
                 // Example: with pageSize 10, a reply of 7 rows ends load-more at once. A full
                 // reply of 10 leaves it open, and if the next page is empty the else branch below
                 // ends it instead.
+                // The old rows are gone, and with them their page and their end.
+                forgetPageBeforeRefresh();
+                isLoadMoreEnd = false;
                 if (datas==null||datas.size()<getPageSize()){//没有更多数据了
-                    if (  pullToRefreshAdapter!=null){
-                        pullToRefreshAdapter.loadMoreEnd(isLoadMoreEndGone());//true---隐藏
-                    }
+                    endLoadMore();
                 }
                 if (easyRefreshLayout!=null){
                     easyRefreshLayout.refreshComplete();
@@ -223,18 +244,13 @@
                 if (Arith.hasList(datas)) {
                     pullToRefreshAdapter.addData(datas);
                     listAll = pullToRefreshAdapter.getData();
-                    if (  pullToRefreshAdapter!=null){
-                        pullToRefreshAdapter.loadMoreComplete();
-                    }
+                    isLoadMoreEnd = false;
+                    pullToRefreshAdapter.loadMoreComplete();
                     if (datas.size()<getPageSize()){
-                        if (  pullToRefreshAdapter!=null){
-                            pullToRefreshAdapter.loadMoreEnd(isLoadMoreEndGone());//true---隐藏
-                        }
+                        endLoadMore();
                     }
                 }else{//完成
-                    if (  pullToRefreshAdapter!=null){
-                        pullToRefreshAdapter.loadMoreEnd(isLoadMoreEndGone());//设置没有更多数据了，
-                    }
+                    endLoadMore();
                 }
             }
         }
@@ -274,11 +290,43 @@
             }
         };
     }
+    //刷新前记录列表已到达的页码
+    private void rememberPageNo(){
+        // On the first page there is nothing new to record: either the list never went further,
+        // or an earlier refresh reset pageNo and the page kept then is still the right one.
+        if (!isRefresh()){
+            pageNoBeforeRefresh = pageNo;
+        }
+        refreshFailed = false;
+    }
+
+    //清除刷新前记录的页码
+    private void forgetPageBeforeRefresh(){
+        pageNoBeforeRefresh = Contants.PAGE;
+        refreshFailed = false;
+    }
+
+    //没有更多数据了，记录状态并结束加载更多
+    private void endLoadMore(){
+        isLoadMoreEnd = true;
+        if (pullToRefreshAdapter!=null){
+            pullToRefreshAdapter.loadMoreEnd(isLoadMoreEndGone());//true---隐藏
+        }
+    }
+
     //已加载数据超过之前各页总数时页码加一
     private void pageNoIncrease(){
+        // After a failed refresh pageNo is the first page although the older rows are still
+        // held, so the kept page is taken back first. Example: pageSize 10 and 30 rows from
+        // three pages lead to page 4, not to page 2 a second time.
+        if (refreshFailed&&isRefresh()&&Arith.hasList(listAll)){
+            pageNo = pageNoBeforeRefresh;
+            forgetPageBeforeRefresh();
+        }
         // Advances only if earlier pages are filled. Example: pageSize 10 and pageNo 2 with 15
         // rows gives 15 > 10, so pageNo becomes 3. If the page-2 request failed and only 10 rows
-        // are held, pageNo stays 2 and the retry asks for the same page.
+        // are held, pageNo stays 2 and the retry asks for the same page. This also holds for a
+        // page taken back above.
         if (Arith.hasList(listAll)&&listAll.size()>(pageNo-1)*getPageSize()){
             pageNo+=1;
         }
@@ -298,12 +346,24 @@
         L.i("加载失败:pageNo="+pageNo+" "+easyRefreshLayout);
         // Only a failed first page reports through the base fragment; a failed later page just
         // marks the footer as failed.
-        if (isRefresh()){//刷新
+        boolean isFirstPage = isRefresh();
+        if (isFirstPage){//刷新
+            // pageNo stays on the first page, so a plain loadData() still retries the refresh;
+            // pageNoIncrease takes the kept page back when load-more is asked for.
+            refreshFailed = true;
             super.requestError(msg);
         }
         if (easyRefreshLayout != null) {
             easyRefreshLayout.refreshComplete();
-            pullToRefreshAdapter.loadMoreFail();
+            if (!isFirstPage){
+                pullToRefreshAdapter.loadMoreFail();
+            }else if (isLoadMoreEnd){
+                // The old rows are still shown and still include the last page.
+                endLoadMore();
+            }else{
+                // No later page failed, so load-more is left ready for the next one.
+                pullToRefreshAdapter.loadMoreComplete();
+            }
         }
     }
     protected LoadModel getLoadModel(){
@@ -432,7 +492,8 @@
     }
 
     public boolean isLoadMoreEndGone() {
-        // Passed to every loadMoreEnd call, in both the refresh and the append branches.
+        // Passed to loadMoreEnd in endLoadMore, which serves the refresh and append branches and
+        // a failed refresh of a finished list.
         return isLoadMoreEndGone;
     }
 
